Failed refreshes on the station detail screen throw away what the user was already looking at. Once a station has loaded, a pull-to-refresh that comes back empty or with a failed state hides the whole list behind the "no data" panel. The comment tags also disappear, and the refresh indicator is never told to stop. A refresh that fails should leave the loaded station and comments in place, stop the indicator and show a short notice. Hosts should be able to turn this off or change the notice text. A first load that fails should still show the empty panel.

Today `setStationList` has two failure paths: an empty `dataStr`, and a response whose state is not "1". Both do the same four things. They set the empty icon, make `emptyLayout` and `emptyButton` visible, and set `listView` to GONE. Neither path checks whether `stationDetails` already holds a station from an earlier call. The view is used for pull-to-refresh, and `onRefresh` reloads through `activity.loadStationDetails(false)`, so the response to a refresh lands in exactly these branches. A station the user was reading therefore vanishes behind the "no data" panel because of a single failed reload.

The refresh indicator has a second, related gap. `listView.stopLoadMore()` and `listView.stopRefresh()` are called only at the end of the success branch, and the comment above them says so. When a refresh fails, nothing stops the indicator. On the empty-panel path the list is hidden anyway. If the list is to stay visible after a failure, though, the indicator must be stopped on the failure path as well, or the header would keep spinning over content the user can see.

There is a third, quieter problem inside the success branch. `stationDetails.clear()` runs before `JSONObject.parseObject` is called. After the first success, `listAdapter.detailModels` is the same list object as `stationDetails`. So if a later response has state "1" but data that parses to null, the adapter's data is emptied with no notify and no visibility change. The host checks `stationDetails.size() == 0` in one place and reads `stationDetails.get(0)` for the station name and id. An emptied list there is worse than a stale one.

The comment side behaves the same way. In `setStationComment`, any response that is not a success sets `listAdapter.tagsHidden = true` unconditionally, even when `activity.stationComments` already holds rows from an earlier load. The adapter is then notified, so a failed comment reload hides tags that were on screen a moment before.

What I want is one rule applied in both places. If loaded content exists, a failure keeps it. If nothing has loaded yet, the empty state appears exactly as today. On top of that, the rule can be switched off. I use a private `keepContentOnFailure` flag that defaults to true, with a public setter and getter. A host that prefers the old replace-with-empty-panel behaviour can opt back into it without touching the setters.

The user should not be left thinking stale data is fresh, so a short Toast appears when content is kept. The text lives in a `failureMessage` field with a setter, and the default is a short Chinese "refresh failed, try again later" line to match the rest of the screen. A null or zero-length message shows nothing, which lets a host that has its own error reporting silence it. `Toast` is plain Android, so the only new import is `android.widget.Toast`. I don't want to route this through `CommonUtils.checkResponse`, because that is already called on the other setters' failure paths. I can't tell from here whether it shows anything for an empty string.

To keep both failure branches of `setStationList` from drifting apart, I pull them into one private `showStationFailure()`. It first calls `stopLoadMore()` and `stopRefresh()`, which mirrors the success path. It then checks `keepContentOnFailure && hasStationContent()`. If that holds, it keeps `listView` visible and the empty panel and button gone, and shows the notice. Otherwise it runs the same four statements the branches run today, including `setEmptyIcon(emptyImage)`. `hasStationContent()` simply tests that `stationDetails` is non-null and non-empty. While keeping is on, that list is only ever cleared and refilled with a parsed station, so it is the right signal for "something is on screen". The comment above the stop calls in the success path has to change, because they are no longer the only place the indicators stop.

For the null-station case I reorder the success branch so that the station is parsed first. If it is null, I treat it as a failure. When keeping content is switched off, I clear `stationDetails` and notify the adapter, which matches today's clearing but at least tells the adapter about it. Then I call `showStationFailure()` and return. When the station is not null, the clear and add happen together, so the adapter never sees a half-replaced list. The rest of the branch stays as it is: the collect button, the two terminal flags, the charge-list condition and the final stop calls. The inner `if (station != null)` and the `station != null &&` in the charge-list condition become always true, but they are harmless and leaving them keeps the branch recognisable.

In `setStationComment`, the failure branch keeps calling `CommonUtils.checkResponse` first. It then sets `tagsHidden = true` only when it is not the case that keeping is enabled and `activity.stationComments` is non-null and non-empty. The existing code already calls `activity.stationComments.size()` without a null check in its success path, so the field is probably non-null in practice. The extra null check costs nothing, though, and the failure path should never be the one that crashes. `bannerHidden` is still set at the top on every call, and the adapter is still notified at the end in both cases.

`setStationCarType` and `setChargeList` need nothing. Their failure paths only call `checkResponse` and leave the adapter's `carModels`, `recentCharges` and `chargeTimes` untouched. They already keep loaded content.

Here is the first example. A station has loaded and is shown, and the user pulls to refresh, but the response has state "0". Under the present lines, `listView` goes GONE, the empty panel and refresh button appear, and neither stop method is called. Under the new lines with the default setting, `stationDetails` still holds the station, so the list stays visible, the empty panel stays gone, both stop methods run, and the Toast with `failureMessage` appears. With `setKeepContentOnFailure(false)`, the result is today's empty panel, except that the stop methods now run as well.

The second example is a first load where the host passes `""`, as it does after a failed request. `stationDetails` is empty, so `hasStationContent()` is false and `showStationFailure()` takes the empty-panel branch. The icon, panel, button and hidden list are the same as today. The only additions are the two stop calls on a list that is probably not refreshing, which XListView most likely treats as a no-op. That is worth confirming once on a device.

Some things stay the same. No public signature changes, and `stationDetails`, `listAdapter`, `loadingView` and `setLoading` behave as before, so the host's reads of `stationDetails.get(0)` and its `size() == 0` check still work. In fact they become safer, because a null parse no longer empties the list behind the adapter's back while keeping is on. Nothing sent to or stored for the server changes.

A test should pin down several things. A success followed by a state-"0" response leaves `stationDetails` at size one, keeps the list visible and the empty layout gone, and calls `stopRefresh`. The same sequence with keeping disabled shows the empty layout. An initial `""` shows the empty layout either way. A state-"1" response with null data after a success keeps the old station when enabled, and empties the list when disabled. On the comment side, a failed comment response after comments have loaded leaves `tagsHidden` false, while a failure with no comments still sets it to true.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zenvonex.teld.app.BaseBean;
@@ -60,6 +61,16 @@
      * expanded again in the new list.
      */
     private List<Integer> expandedIndexes = new ArrayList<Integer>(); //扩展项索引
+    /**
+     * Whether a failed or empty response keeps the station and comments that are already on
+     * screen instead of replacing the list with the empty panel and hiding the comment tags.
+     */
+    private boolean keepContentOnFailure = true;
+    /**
+     * Short message shown when a refresh fails and the loaded content stays on screen. A null or
+     * zero-length message shows nothing.
+     */
+    private String failureMessage = "刷新失败，请稍后重试"; //刷新失败提示
     
 	public StationDetialView(Context context) {
 		super(context);
@@ -126,19 +137,27 @@
 	 * @param dataStr
 	 */
 	public void setStationList(String dataStr){
-		// An empty response shows the empty panel and refresh button in place of the list.
+		// An empty response is a failure: without a loaded station it shows the empty panel and
+		// refresh button in place of the list, otherwise the loaded station can stay on screen.
 		if ("".equals(dataStr)){
-			setEmptyIcon(emptyImage); //没有数据图标
-			emptyLayout.setVisibility(View.VISIBLE);
-			emptyButton.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
+			showStationFailure();
 		} else {
 			BaseBean baseBean = CommonUtils.parseBaseBean(dataStr);
 			if (CommonUtils.isSameText(baseBean.getState(), "1")){ //返回成功json
-				// The list holds at most one station, and each successful call replaces it.
-				stationDetails.clear();
+				// The list holds at most one station, and each call that parses one replaces it.
+				// It is parsed before the list is cleared, so a missing station does not empty the
+				// list the adapter is still showing unless loaded content is not kept.
 				PlantStationDetailModel station = JSONObject.parseObject(baseBean.getData(), PlantStationDetailModel.class);
+				if (station == null) {
+					if (!keepContentOnFailure) {
+						stationDetails.clear();
+						listAdapter.notifyDataSetChanged();
+					}
+					showStationFailure();
+					return;
+				}
 				if (station != null) {
+					stationDetails.clear();
 					stationDetails.add(station);
 					listAdapter.detailModels = stationDetails; //站点详情数据源
 					listAdapter.notifyDataSetChanged();
@@ -168,14 +187,12 @@
 					activity.loadChargeList();
 				}
 				
-				// Stops the pull-to-refresh indicators only on the success path.
+				// Stops the pull-to-refresh indicators; the failure paths stop them in
+				// showStationFailure.
 				listView.stopLoadMore();
 				listView.stopRefresh();
 			} else {
-				setEmptyIcon(emptyImage); //没有数据图标
-				emptyLayout.setVisibility(View.VISIBLE);
-				emptyButton.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
+				showStationFailure();
 			}
 		}
 	}
@@ -244,9 +261,12 @@
 			}
 		} else {
 			CommonUtils.checkResponse((TeldBaseActivity) activity, dataStr);
-			// Comment tags are hidden whenever the response is not a success. The adapter is
-			// notified below in both cases.
-			listAdapter.tagsHidden = true;
+			// Comment tags are hidden when the response is not a success, unless comments are
+			// already loaded and loaded content is kept on failure. The adapter is notified below
+			// in both cases.
+			if (!(keepContentOnFailure && activity.stationComments != null && activity.stationComments.size() > 0)) {
+				listAdapter.tagsHidden = true;
+			}
 		}
 		
 		listAdapter.notifyDataSetChanged();
@@ -327,6 +347,58 @@
 			img.setBackgroundResource(R.drawable.send_broken_icon);
 		} else { //蓝
 			img.setBackgroundResource(R.drawable.nodata);
+		}
+	}
+	
+	/**
+	 * Sets whether a failed or empty response keeps the station and comments already on screen.
+	 * When false, such a response always replaces the list with the empty panel and hides the
+	 * comment tags.
+	 * @param keep true to keep loaded content
+	 */
+	public void setKeepContentOnFailure(boolean keep) {
+		this.keepContentOnFailure = keep;
+	}
+	
+	public boolean isKeepContentOnFailure() {
+		return keepContentOnFailure;
+	}
+	
+	/**
+	 * Sets the short message shown when a refresh fails while loaded content stays on screen.
+	 * @param message the message, or null or zero-length to show nothing
+	 */
+	public void setFailureMessage(String message) {
+		this.failureMessage = message;
+	}
+	
+	/**
+	 * 是否已有电站数据
+	 */
+	private boolean hasStationContent() {
+		return stationDetails != null && stationDetails.size() > 0;
+	}
+	
+	/**
+	 * 加载失败处理
+	 */
+	private void showStationFailure() {
+		// Failure paths stop the pull-to-refresh indicators too, so a failed refresh does not
+		// leave them running over the list.
+		listView.stopLoadMore();
+		listView.stopRefresh();
+		if (keepContentOnFailure && hasStationContent()) { //保留已加载的电站
+			listView.setVisibility(View.VISIBLE);
+			emptyLayout.setVisibility(View.GONE);
+			emptyButton.setVisibility(View.GONE);
+			if (failureMessage != null && failureMessage.length() > 0) {
+				Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			setEmptyIcon(emptyImage); //没有数据图标
+			emptyLayout.setVisibility(View.VISIBLE);
+			emptyButton.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
 		}
 	}
 
